The quest pack installer's install method packs three jobs into one long try block. It decides whether the quest directory is unmanaged, current or out of date, it resolves and validates every manifest entry, and it copies the files. The decision checks whether the marker and data.snbt exist twice each, and it uses an empty-string stand-in for a missing marker to force an install. This makes the four possible states hard to read off. Separate the state decision and the copying from the install flow so each rule reads on its own. Behaviour, log messages and marker handling must stay exactly as they are.

Today install does all of its work inside a single try block. First it asks whether data.snbt exists while the marker does not, and if so it logs the unmanaged-pack warning and returns. Next it asks again whether the marker exists. If it does, the code reads and trims the marker. If it does not, the code substitutes an empty string, which relies on that string never equalling PACK_VERSION. Then it asks again whether data.snbt exists before it decides the pack is current. Only after all of that does it create the directory, read the manifest and run the copy loop. That loop skips blank entries, normalizes the destination, rejects anything outside questRoot and copies with REPLACE_EXISTING.

The rules themselves are sound, but their layout hides them. There are really four outcomes. The first is a data file without a marker, which counts as unmanaged. The second is neither file, which is fresh. The third is a marker holding PACK_VERSION next to a data file, which is current. The last is anything else with a marker, which needs a recopy. A reader has to piece these together from two separate if statements and a ternary. Along the way the same two existence checks run twice, and the empty string stands in for "no marker". The only purpose of that string is to make the later equals call fail. That is a trick, not a rule.

I want the state decision in one small method that looks at the directory once and names its answer. I will add a private enum with three values, UNMANAGED, CURRENT and NEEDS_INSTALL, and a private inspect method that takes the marker and data file paths and returns one of them. Then install becomes a plain dispatch. If the state is UNMANAGED it logs the existing warning and returns. If it is CURRENT it returns. Otherwise it carries on with the install exactly as before. The warning text and its placeholder argument stay character for character.

Inside inspect I check data.snbt first, as the present code does, and keep the result in a local boolean. When the marker is missing the answer follows directly. If data.snbt exists the pack is unmanaged, and if it does not the directory is fresh and needs an install. That replaces the empty-string sentinel with an explicit branch. When the marker exists I read and trim it just as now. The pack is CURRENT only when data.snbt exists and the trimmed text equals PACK_VERSION, and otherwise it needs an install.

I considered keeping the boolean logic inline in install and only caching the two existence checks in locals. That would remove the repeated filesystem calls. It would still leave the four cases spread across two conditions and the sentinel, and install would stay long. A returned state also gives a test something concrete to reason about, even though inspect stays private.

I also considered a switch over the enum in install. With one branch that logs and returns, one that only returns, and one that must fall through to the rest of the method, a switch needs an empty case or a default that does nothing. Two if statements on the state read more plainly and match how the file already handles early returns.

One ordering detail matters for behaviour. At present, when the marker exists, it is read before the data file is consulted a second time. An unreadable marker therefore throws an IOException even when data.snbt is absent, and install logs the error and copies nothing. My inspect still reads the marker whenever it exists, before it combines the result with the data-file flag. So that case still ends in the same logged error rather than an install. If I had returned NEEDS_INSTALL early whenever data.snbt is missing, I would quietly have turned that error into a reinstall, and I avoid that.

The copy loop moves into a private copyFiles method that takes questRoot and the manifest list and throws IOException. Its body is unchanged apart from one level less indentation. Blank lines are skipped, the normalize and startsWith guard rejects entries such as ../../x with the same "Invalid quest manifest path" message, parent directories are created, and each file is copied from "quests/" plus the entry with REPLACE_EXISTING. The comments about normalization and about stale files staying on disk move with the code and remain true.

In install, directory creation, the readManifest call, the marker write and the info log stay where they are. The log still reports files.size(), which includes any blank lines, because the list handed to copyFiles is the same one. The comment above the marker write says that an interrupted install keeps the old marker and is retried. That still holds, because an IOException from copyFiles propagates to the same catch before the marker is written. The old comments about the unmanaged case and the empty-string marker describe logic that now lives in inspect, so I fold their meaning, including the 0.7.0 example, into the doc comment on inspect rather than leaving them in install.

Two examples show that the outcomes match. Take a fresh config directory with neither file. Today the first condition is false, the missing marker becomes the empty string, the equals check fails, and the pack installs. Under the new lines inspect sees no marker and no data file, returns NEEDS_INSTALL, and the same copy runs and writes "0.8.0" plus the line separator into the marker. Now take a directory with data.snbt and a marker reading "0.7.0". Today the unmanaged check passes over it, installedVersion is "0.7.0", and the pack recopies. Under the new lines inspect reads "0.7.0", sees that it does not match, returns NEEDS_INSTALL, and the recopy happens the same way. A marker reading "0.8.0" beside data.snbt returns early in both versions. A data.snbt with no marker logs the warning in both.

Install has two callers, the addon itself and a test, and both call install with no arguments. Its signature and its package-private visibility stay as they are, and the new method and enum are private, so neither caller changes. The tests should pin down the four states through install. An empty directory gets populated and marked. A foreign data.snbt without a marker is left untouched and the marker is not created. A current marker with data.snbt present leaves the files alone. An older marker version causes every manifest file to be overwritten and the marker to be rewritten. One further case is worth covering: a current marker whose data.snbt has been deleted must reinstall. That is the branch where hasData is false but the marker matches PACK_VERSION, and it is easy to get wrong when the conditions are rearranged.

@@ -29,6 +29,13 @@
     private static final String RESOURCE_ROOT = "/ftbquests/";
     private static final String MARKER_NAME = ".tensura_awv_managed";
 
+    /** What inspect found in the quest directory, and so what install should do with it. */
+    private enum PackState {
+        UNMANAGED,
+        CURRENT,
+        NEEDS_INSTALL
+    }
+
     private QuestPackInstaller() {
     }
 
@@ -38,9 +45,8 @@
         Path dataFile = questRoot.resolve("data.snbt");
 
         try {
-            // A data.snbt without the marker means the pack was made elsewhere, so nothing is
-            // touched.
-            if (Files.exists(dataFile) && !Files.exists(marker)) {
+            PackState state = inspect(marker, dataFile);
+            if (state == PackState.UNMANAGED) {
                 LOGGER.warn(
                     "An existing unmanaged FTB Quests pack was found at {}. "
                         + "The Tensura AWV quest pack will not overwrite it.",
@@ -48,40 +54,14 @@
                 );
                 return;
             }
-
-            // A missing marker reads as an empty string, which never equals PACK_VERSION, so a
-            // fresh directory always installs. A marker holding 0.7.0, for example, triggers a
-            // full recopy.
-            String installedVersion = Files.exists(marker)
-                ? Files.readString(marker, StandardCharsets.UTF_8).trim()
-                : "";
-
-            if (PACK_VERSION.equals(installedVersion) && Files.exists(dataFile)) {
+            if (state == PackState.CURRENT) {
                 return;
             }
 
             Files.createDirectories(questRoot);
 
             List<String> files = readManifest();
-            for (String relative : files) {
-                if (relative.isBlank()) {
-                    continue;
-                }
-
-                // normalize folds ../ segments, and the startsWith test then rejects any manifest
-                // entry that would land outside questRoot, such as ../../x.
-                Path destination = questRoot.resolve(relative).normalize();
-                if (!destination.startsWith(questRoot)) {
-                    throw new IOException("Invalid quest manifest path: " + relative);
-                }
-
-                Files.createDirectories(destination.getParent());
-                try (InputStream input = resource("quests/" + relative)) {
-                    // REPLACE_EXISTING overwrites files from an older install. Files that an older
-                    // version wrote but the manifest no longer lists stay on disk.
-                    Files.copy(input, destination, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyFiles(questRoot, files);
 
             // The marker is written only after every copy succeeds, so an interrupted install
             // keeps the old marker and is retried on the next call.
@@ -98,6 +78,50 @@
             );
         } catch (IOException exception) {
             LOGGER.error("Could not install the Tensura AWV FTB Quests pack", exception);
+        }
+    }
+
+    /**
+     * Looks at the quest directory once and decides what install should do. A data.snbt without
+     * the marker means the pack was made elsewhere, so nothing is touched. With neither file the
+     * directory is fresh and always installs. Otherwise the marker is read, and only a marker
+     * holding PACK_VERSION next to an existing data.snbt counts as current; a marker holding
+     * 0.7.0, for example, triggers a full recopy.
+     */
+    private static PackState inspect(Path marker, Path dataFile) throws IOException {
+        boolean hasData = Files.exists(dataFile);
+        if (!Files.exists(marker)) {
+            return hasData ? PackState.UNMANAGED : PackState.NEEDS_INSTALL;
+        }
+
+        String installedVersion = Files.readString(marker, StandardCharsets.UTF_8).trim();
+        return hasData && PACK_VERSION.equals(installedVersion)
+            ? PackState.CURRENT
+            : PackState.NEEDS_INSTALL;
+    }
+
+    /**
+     * Copies every non-blank manifest entry from the bundled quests folder into questRoot.
+     */
+    private static void copyFiles(Path questRoot, List<String> files) throws IOException {
+        for (String relative : files) {
+            if (relative.isBlank()) {
+                continue;
+            }
+
+            // normalize folds ../ segments, and the startsWith test then rejects any manifest
+            // entry that would land outside questRoot, such as ../../x.
+            Path destination = questRoot.resolve(relative).normalize();
+            if (!destination.startsWith(questRoot)) {
+                throw new IOException("Invalid quest manifest path: " + relative);
+            }
+
+            Files.createDirectories(destination.getParent());
+            try (InputStream input = resource("quests/" + relative)) {
+                // REPLACE_EXISTING overwrites files from an older install. Files that an older
+                // version wrote but the manifest no longer lists stay on disk.
+                Files.copy(input, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
